A family members location request fails on the first timeout, and equally on a first 502, 503 or 504, even though such faults often clear within a second or two. The caller then gets an error for a hiccup that a second try would have hidden.

Repeat the request a small, fixed number of times after these faults, with a growing pause in between. Respect a short wait the server asks for, and give up at once if it asks for a long one. When the tries run out, callers should get the same results as today, only later. Cancellation must still take effect immediately.

Today `invoke` calls `request()` exactly once. If that call throws a `SocketTimeoutException`, the function returns `APIResult.Failure(408)` straight away. If it returns an error status, the header comment says that the response goes to `buildErrorResponse` with `errorMapper`. Neither path separates a fault that is likely to pass from one that is not, so a single slow connection or a gateway that is restarting counts as a final failure.

The class is a good place to fix this because it holds the request as a `suspend () -> u_2<*>`, which can be invoked again, and because it already decides what each outcome means. The class name says that it fetches family members' locations, so the request is probably a plain read and safe to repeat. That should still be checked against the endpoint. If the call changed something on the server, a timeout would not prove that the first attempt had no effect.

I want to put the repetition in a private suspend function that returns a response just as `request()` does, and call that function inside the existing inner `try`. The alternative is to loop around the whole of `invoke` and inspect the resulting `APIResult`. By then, however, the response has been converted and its headers are no longer at hand. Such a loop would also risk repeating a request whose body merely failed to map, and asking again is unlikely to help there.

The function makes up to `MAX_ATTEMPTS - 1` guarded attempts, which is two, and then a last unguarded one. A guarded attempt returns its response at once unless the status is 502, 503 or 504. A 200, a 404 or a 500 therefore leaves on the first attempt, exactly as it does now. I leave 500 out because it more often points to a fault that repeats for the same input. The last attempt needs no special handling: its response is returned whatever the status, and its `SocketTimeoutException` reaches the existing `catch`, so `Failure(408)` keeps its meaning.

The pauses are 500 ms and then 1000 ms. A 503 may also carry a `Retry-After` header, and ignoring it would add load to a server that has just asked for less. I read it as a number of seconds and wait for the longer of that value and the current backoff. If it exceeds 5 seconds, I return the response immediately, because retrying earlier would go against the server and waiting that long would hold up the caller. The header may also contain a date. `toLongOrNull` gives null for that, so the ordinary backoff applies.

Suppose the first attempt times out and the second returns 200 with a valid body. At present the caller gets `Failure(408)`. With the retry, the function waits 500 ms, receives the 200 and passes it on to be mapped into `Success`. Suppose instead that the first response is a 503 with `Retry-After: 2`. The wait is then the larger of 500 and 2000, so 2000 ms. With `Retry-After: 60`, there is no second attempt, and the 503 goes to `buildErrorResponse` as it does now.

Cancellation needs care, since the coroutine can now be suspended in a pause as well as in the request. I place `delay` outside the inner `try`, and that `try` catches only `SocketTimeoutException`. A cancellation during either the request or the pause therefore leaves the function untouched, and the header comment already promises that `invoke` rethrows it. Other exceptions, such as the one for missing connectivity, also escape on the first attempt, which keeps their current results. Discarded error responses need no closing, because Retrofit buffers error bodies before it returns them.

The cost is time in the worst case. Three timeouts in a row take three times the client's timeout plus 1500 ms before `Failure(408)` arrives. I accept that for a total of three attempts, but it is a reason not to raise the count. The header comment and the comment above the inner `try` both describe a single request, so both need to mention the repeated attempts.

Tests should use virtual time and count how often `request` runs. They should pin down one timeout followed by success, three timeouts giving `Failure(408)` after exactly three calls, and a 404 giving one call. For the header, they should cover values of 2, 5 and 60, with 5 still retried because only larger values stop the loop. A last test should cancel during the first pause and check that no second call happens.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspend request that returns a Retrofit response and turns every outcome into an
- * APIResult. A timeout thrown by the request gives Failure(408). A successful response with a body
+ * APIResult. A request that times out or gets a 502, 503 or 504 status is sent again after a short
+ * pause, a limited number of times, and the outcome of the last attempt is the one that counts.
+ * A timeout there gives Failure(408). A successful response with a body
  * is mapped into Success, and a missing or unmappable body gives Failure(1). Any other error
  * status goes to buildErrorResponse with errorMapper. Connectivity, argument and other exceptions
  * from the whole block become ConnectionFailure, 404 or -1, while cancellation is rethrown.
@@ -16,7 +18,20 @@
 import com.motorola.api.mapper.ResponseMapper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import com.motorola.spaces.core.log.LogTags
+
+// Total number of times the request may be sent, including the first one
+private const val MAX_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// A server that asks for a longer pause than this is not asked again
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+// Bad gateway, service unavailable and gateway timeout usually pass on their own
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
 
 class LocationDataSourceImplGetFamilyMembersLocationInlinedRunRequestDefaultClosure(
     private val request: suspend () -> u_2<*>,
@@ -26,9 +41,9 @@
 
     override suspend fun invoke(scope: CoroutineScope): APIResult {
         return try {
-            // Only the request itself maps a timeout to 408
+            // Only the request itself maps a timeout to 408, and only once its retries are used up
             val response: u_2<*> = try {
-                request()
+                requestWithRetry()
             } catch (ex: SocketTimeoutException) {
                 return APIResult.Failure(408)
             }
@@ -78,4 +93,31 @@
             APIResult.Failure(code = -1, description = ex.message)
         }
     }
+
+    /**
+     * Sends the request up to [MAX_ATTEMPTS] times and returns the first response that is not a
+     * transient server error. The last attempt is passed on as it is, response or exception.
+     */
+    private suspend fun requestWithRetry(): u_2<*> {
+        var backoffMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            val waitMs = try {
+                val response = request()
+                if (response.code() !in TRANSIENT_STATUS_CODES) return response
+                // A date instead of a number of seconds is ignored in favour of the backoff
+                val retryAfterSeconds = response.headers()["Retry-After"]?.toLongOrNull() ?: 0L
+                if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return response
+                maxOf(backoffMs, retryAfterSeconds * 1_000L)
+            } catch (ex: SocketTimeoutException) {
+                backoffMs
+            }
+            LogTags.w(tag = "SP.Spaces") {
+                "runRequest attempt ${index + 1} failed, retrying in $waitMs ms"
+            }
+            // Outside the try, so that cancellation during the pause ends the retries
+            delay(waitMs)
+            backoffMs *= 2
+        }
+        return request()
+    }
 }
